After a refresh, the sub-facility spinner and the program list can disagree. If the new program has other sub-facilities than the old one, the spinner can show one name while the list is still filtered by another, and picking the shown name has no effect. The chosen sub-facility should stay chosen for as long as the program still has it, wherever it now sits in the spinner. If it is gone, the screen should fall back to the full program. What the spinner shows must always match what the list contains, or users will misread the schedule.

The choice of sub-facility is held twice. subFacilityName is the value handed to filterBySubFacilityName, and selectedPosition is an index into the spinner list. The first decides what the list contains, the second decides what the spinner shows when the header is bound again. They agree at the moment of choosing, but nothing brings them back together once the program itself changes.

The program changes in onDone, where program = result.y replaces the old one and updateUI follows. subFacilityName is left untouched there. The header bind then takes selectedPosition as it stands, sets the adapter and the listener, pushes any position above 0 back into the spinner, and only then calls notifyContentChanged to rebuild the entries. So an index that was meaningful in the old list gets applied to a list with possibly different contents.

Take a facility with names A, B and C. The spinner list is the full program followed by A, B and C, and choosing B gives selectedPosition 2 and subFacilityName "B". A refresh then brings a program with only A and C. The rebuilt list is full program, A, C, and the header bind still calls setSelection(2), which is now C. The filter is still "B", so the list is probably empty under a spinner that reads C.

The user cannot easily get out of that state either. The listener acts only if selectedPosition != position, and C sits at position 2, equal to the stale index. Picking C therefore does nothing, and one has to choose another entry first and come back. With the new lines the same refresh finds that "B" is not among the names, sets subFacilityName to null before updateUI, and the header bind looks up null at position 0. The spinner shows the full program and the list holds the full program.

A milder example is an insertion. With names A and B, choosing B gives position 2. If a refresh brings A, A2 and B, the present bind selects position 2, which is A2, while the filter is still "B". Under the new lines the name survives, the lookup returns 3, and setSelection(3) shows B over a list that is still filtered by B. Here the choice really is kept, which is why I do not want to solve this by simply resetting the filter on each refresh.

The way out is to let one of the two values lead. The name is the right one, because it is what the filter uses and what the user means, whereas an index has meaning only relative to one particular list. So selectedPosition becomes something derived: on each header bind it is looked up from subFacilityName. I keep the field, since it is public and the listener compares against it, but it no longer carries memory from one list to the next.

For the lookup to be sound it has to run on the same list the spinner is about to show. That is why notifyContentChanged moves to the front of the bind, ahead of the lookup, setAdapter and setSelection. It also means the entries are not replaced right after a selection has been pushed into the spinner, which is an awkward order in any case. I still set only positions above 0 explicitly, as today, and leave 0 and -1 to the spinner's own default.

Dropping a vanished name needs its own step, and it belongs in onDone rather than in the header bind. The sections are filtered when updateUI runs, and the header is bound later, during layout. If the name were cleared only at bind time, the list would first be built with a dead filter and would need another rebuild. A small helper, called straight after program is assigned, walks getSubFacilityNames and clears subFacilityName if nothing matches. It works on the names alone and not on the spinner entries, so it needs no string resource and does not depend on the header having been bound.

The value -1 keeps a purpose. When the list has no entry for the current filter, the lookup returns -1, and the spinner's own selection of position 0 then counts as a change, so the listener sets the filter from that entry. This matters for a facility with one sub-facility, whose list probably has no full-program entry: the filter is null at first, the lookup finds nothing, and the single name is taken over when the spinner reports position 0. An empty list before the first fetch also gives -1, as the field does at the start.

That same kind of facility shows the opposite mismatch today. With only A, the filter is "A" at position 0. If a refresh adds B, position 0 becomes the full-program entry, yet the filter remains "A", and choosing the full program is ignored because the position is unchanged. After the change "A" is found at position 1, so the spinner shows A and the full program at 0 can be chosen normally. One could argue for falling back to the full program here, but the name still exists, and keeping it follows the same rule as everywhere else.

There is one small side effect on first load. With several names and a null filter, the lookup already gives 0, so the spinner's initial report of position 0 no longer causes an extra rebuild. The filter is null before and after, so the contents are the same. Rebinding cannot loop either: the listener stores the value at the reported position, the next bind finds an entry with that same value, and the spinner's report then equals selectedPosition.

A test should drive two programs through the fragment and check the filter and the spinner together. The cases worth pinning are a chosen name that disappears, a chosen name that moves from position 2 to 3, one name growing to two, and two names shrinking to one while the full program is chosen. In each case I would assert that the entry at the spinner's position has the value held in subFacilityName, and that choosing any other entry takes effect the first time. The comments on subFacilityName, selectedPosition and the listener need to state the new rule too, since the present ones describe an index that simply remembers the last choice.

@@ -3,7 +3,9 @@
  * refreshImpl zips a user fetch and a program fetch. When both succeed it stores the program and a
  * user perspective and rebuilds the list. ProgramAdapter filters the program by subFacilityName
  * and makes one titled section per day. Each header bind rebuilds the spinner's subFacilityItems
- * from the program, and choosing an entry sets subFacilityName and rebuilds the list. refreshKey
+ * from the program, and choosing an entry sets subFacilityName and rebuilds the list. The choice is
+ * remembered by name: after a refresh the spinner position is looked up again from subFacilityName,
+ * and a name the new program no longer has falls back to the full program. refreshKey
  * is renewed on resume and on every foreground refresh and is passed to every row's view model.
  */
 package com.priverix.sportlinked.facility;
@@ -76,8 +78,9 @@
 	 */
 	public UserChildPerspective perspective;
 	/**
-	 * Null at start and whenever the full-program entry is chosen; passed as-is to
-	 * filterBySubFacilityName.
+	 * Null at start, whenever the full-program entry is chosen, and after a fetch whose program no
+	 * longer has the chosen name; passed as-is to filterBySubFacilityName. The spinner position is
+	 * derived from this name, never the other way around after a refresh.
 	 */
 	public String subFacilityName;
 	/**
@@ -169,6 +172,8 @@
 			public void onDone(Tuple<User, FacilityProgram> result)
 			{
 				program = result.y;
+				// Must happen before updateUI, which filters the new program by subFacilityName.
+				dropMissingSubFacility();
 				perspective = new UserChildPerspective(0, result.x);
 				FacilityProgramFragment.this.updateUI();
 			}
@@ -189,6 +194,27 @@
 		super.setArguments(args, refreshInBackground);
 
 		facility = ArgsUtil.fromArgs(args, Facility.class);
+	}
+
+	/**
+	 * Clears subFacilityName when the current program has no sub-facility of that name, so the list
+	 * is never filtered by a name the spinner cannot show.
+	 */
+	private void dropMissingSubFacility()
+	{
+		if (subFacilityName == null)
+		{
+			return;
+		}
+
+		for (String name : program.getSubFacilityNames())
+		{
+			if (subFacilityName.equals(name))
+			{
+				return;
+			}
+		}
+		subFacilityName = null;
 	}
 
 	@Override
@@ -206,8 +232,9 @@
 		public final SubFacilityAdapter spinnerAdapter = new SubFacilityAdapter();
 
 		/**
-		 * -1 means nothing has been chosen yet, so the first onItemSelected, even at position 0,
-		 * counts as a change.
+		 * The position of subFacilityName in subFacilityItems, looked up again on each header bind.
+		 * -1 means the list has no entry for the current filter, so the next onItemSelected, even
+		 * at position 0, counts as a change.
 		 */
 		public int selectedPosition = -1;
 
@@ -291,19 +318,39 @@
 		@Override
 		public void onBindHeaderViewHolder(HeaderViewHolder holder)
 		{
+			// The spinner list is rebuilt from the current program on every header bind, before the
+			// spinner is wired, so the position is looked up in the list the spinner will show.
+			spinnerAdapter.notifyContentChanged();
+			selectedPosition = findSubFacilityPosition(subFacilityName);
+
+			AppCompatSpinner spinner = (AppCompatSpinner) holder.itemView.findViewById(R.id.subfacilities);
+			spinner.setAdapter(spinnerAdapter);
+			spinner.setOnItemSelectedListener(subFacilityListener);
+
 			// Positions 0 and -1 are not set explicitly; only a choice above 0 is pushed back into
 			// the newly bound spinner.
-			int position = selectedPosition;
-			((AppCompatSpinner) holder.itemView.findViewById(R.id.subfacilities)).setAdapter(spinnerAdapter);
-			((AppCompatSpinner) holder.itemView.findViewById(R.id.subfacilities)).setOnItemSelectedListener(subFacilityListener);
-
-			if (position > 0)
-			{
-				((AppCompatSpinner) holder.itemView.findViewById(R.id.subfacilities)).setSelection(position);
-			}
-			// The spinner list is rebuilt from the current program on every header bind, after the
-			// spinner is wired.
-			spinnerAdapter.notifyContentChanged();
+			if (selectedPosition > 0)
+			{
+				spinner.setSelection(selectedPosition);
+			}
+		}
+
+		/**
+		 * Returns the position of the entry whose value is the given name, with null standing for
+		 * the full program, or -1 when there is no such entry.
+		 */
+		private int findSubFacilityPosition(String name)
+		{
+			for (int i = 0; i < subFacilityItems.size(); i++)
+			{
+				String value = subFacilityItems.get(i).value;
+
+				if (name == null ? value == null : name.equals(value))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public final AdapterView.OnItemSelectedListener subFacilityListener = new AdapterView.OnItemSelectedListener()
@@ -311,7 +358,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Re-selecting the current position does nothing. The size check skips positions
+				// selectedPosition always belongs to the entry the list is filtered by, so
+				// re-selecting it does nothing. The size check skips positions
 				// that fall outside the rebuilt list. For example, names A and B give [full
 				// program (null), A, B], and position 2 sets subFacilityName to "B".
 				if (selectedPosition != position)
